When an output is completed twice, the exception names only the natural timestamp of the rejected second call. It says nothing about the call that actually delivered the image. That missing half is usually what is needed to track down the double completion. Callers also have no way to ask an output whether it has already been completed, or with which natural timestamp. The duplicate-completion error should report the first completion's timestamp and thread alongside the existing text. Callers should be able to query the completion state and the winning timestamp. Equality must stay unaffected.

Today `complete` flips the `completed` flag from 0 to 1 through `VolatileFlag.UPDATER.compareAndSet`. The call that wins forwards `outputImage` to `outputListener.onOutput`. Any other call builds a message from `cameraOutputSequence`, the formatted `cameraFrameNumber` and its own `naturalTimestamp`, then throws `IllegalStateException`. The winning call's `naturalTimestamp` is thrown away: it never reaches the listener and is stored nowhere. So when the exception fires, the person reading it learns the timestamp of the second, rejected completion, but not when or where the first one happened. For a one-shot completion, that pair is exactly what explains the bug: the same frame completed from two paths, a retry after success, or two threads racing.

The fix is to remember the winner. I keep two new private fields: `completedNaturalTimestamp` as a volatile long and `completingThreadName` as a volatile String. The winning branch fills them right after the compare-and-set succeeds and before it calls `onOutput`. Recording before the listener matters in two ways. If the listener itself throws, the output still counts as completed, because the flag has flipped. The record should then agree with the flag rather than stay empty. And if the listener re-enters `complete` on the same output, that nested call loses the flag and finds the record already present, so it can report it.

Visibility needs care because the flag and the record are separate writes. I write the timestamp first and the thread name second, both volatile. Every reader reads the thread name first and treats null as "nothing recorded yet". A reader that sees a non-null name is then guaranteed to see the timestamp written before it, by the ordering rules of volatile accesses. `Thread.getName` never returns null, so null is an unambiguous sentinel. That spares me a magic timestamp value that might collide with a real one. A timestamp sentinel such as `Long.MIN_VALUE` was the obvious alternative, but any long could in principle be a legitimate natural timestamp, so I avoid it.

There is a window between the winning compare-and-set and the two writes. A concurrent caller that loses the flag inside that window finds `completingThreadName` still null. It must still throw, since the flag says the output is taken; only the description differs. A private helper, `describeFirstCompletion`, returns either "First completed for <timestamp> on thread <name>." or "First completion is still being recorded." when the record is not there yet. It reads the name once into a local so the null check and the text use the same value.

The existing message text is kept as the prefix and the description is appended after a space. Take sequence 3, thread camera-1 calling `complete(100, image)` and later `complete(200, image)`. The second call now throws "Output 3 at <formatted frame> for 200 was completed multiple times! First completed for 100 on thread camera-1." The present lines give "Output 3 at <formatted frame> for 200 was completed multiple times!" with nothing after it. Anything that matches on the old wording as a prefix keeps working; an exact-equality match on the whole message would not, which is the one caller-visible difference in behaviour of `complete`.

For callers who want to check the state before acting, I add `isCompleted()`. It returns true once `completingThreadName` is non-null. I deliberately do not read the flag through the updater here. The file only ever uses `UPDATER.compareAndSet`, and I would be guessing at the rest of `VolatileFlag`. Basing the answer on the record also keeps the two accessors consistent. When `isCompleted()` says true, `getCompletedNaturalTimestamp()` can answer. The cost is that during the short window after the flag flips, `isCompleted()` still reports false. The javadoc states that it turns true once the record is stored, before the listener runs.

`getCompletedNaturalTimestamp()` returns the recorded value. When no completion is recorded, it throws `IllegalStateException`, matching how `complete` signals misuse. The message reuses the same "Output <sequence> at <frame>" phrasing and ends with "has not been completed". I considered returning a boxed `Long` or null instead. But the class otherwise exposes primitive longs, and a caller who asks for the timestamp without checking `isCompleted()` has a logic error worth surfacing.

The record must not leak into identity. The class comment and the existing `equals` and `hashCode` deliberately ignore the completion flag, so two outputs that differ only in completion state compare equal. The new fields are completion state too, so `equals` and `hashCode` keep comparing only the six constructor values. I only extend the comment in `equals` to say that the flag and the record are both left out on purpose. `toString` stays as it is; it prints the constructor values and never printed the flag either.

Several comments become false or incomplete and need mending. The file header says equals and hashCode leave out "the flag"; it now also has to mention the completion record and that a later call names the first completion. The javadoc on `complete` currently says `naturalTimestamp` "appears only in the error message". That is no longer true, since the winning call stores it, so I rewrite it to describe the record and both kinds of failure message. The javadoc on `completed` still holds as written: the flag starts false and changes only in `complete`.

The record fields are private. Nothing outside should write them, and the public, final field style of the class is for the immutable constructor values, not for mutable state. Making them public would also invite code elsewhere to read the timestamp without the name-first ordering that makes it safe.

Edge cases to keep in mind: a listener that throws leaves the output completed and recorded, and a later `complete` reports the first timestamp even though the image never arrived. That is accurate, because the first call is the one that consumed the flag. A re-entrant call from within `onOutput` gets the full description. A racing call inside the window gets the "still being recorded" variant. None of these paths ever calls the listener a second time, which is the invariant the class exists to guard.

Tests should pin down several things. The second `complete` throws with a message that begins with the old text and ends with the first timestamp and the completing thread's name. `isCompleted()` is false on a fresh output and true after `complete`, including when the listener throws. `getCompletedNaturalTimestamp()` throws on a fresh output and returns exactly the winning value afterwards, not the value of a later rejected call. Finally, equality and hash code of a completed and a fresh output with the same constructor values still agree.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one output tied to a camera frame, plus a one-shot completion flag. complete
- * succeeds once and forwards the image to outputListener; any later call throws. equals and
- * hashCode cover the six constructor values and leave out the flag, so two outputs that differ
- * only in completion state are equal.
+ * succeeds once, records the natural timestamp and thread of that call, and forwards the image to
+ * outputListener; any later call throws and names the first completion in its message. equals and
+ * hashCode cover the six constructor values and leave out the flag and the completion record, so
+ * two outputs that differ only in completion state are equal.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
      * not yet completed.
      */
     public final VolatileFlag completed;
+    /**
+     * Natural timestamp passed to the call that won the flag. Written before
+     * completingThreadName, so it is safe to read once that name is non-null.
+     */
+    private volatile long completedNaturalTimestamp;
+    /**
+     * Name of the thread that won the flag, or null while no completion has been recorded yet.
+     * It is set after the flag flips and before the listener runs.
+     */
+    private volatile String completingThreadName;
 
     public StartedOutput(
             boolean isOutOfOrder,
@@ -40,8 +51,10 @@
     }
 
     /**
-     * naturalTimestamp appears only in the error message; the listener receives outputImage alone,
-     * and only from the call that wins the flag.
+     * The winning call records naturalTimestamp and its thread name before it hands outputImage to
+     * the listener; the listener receives outputImage alone. A losing call throws with both its own
+     * naturalTimestamp and the recorded first completion, or notes that the first completion is
+     * still being recorded when it loses a race against it.
      */
     public final void complete(long naturalTimestamp, Object outputImage) {
         // Atomically flips the completion flag from 0 to 1; fails if already set
@@ -58,12 +71,49 @@
                             frameNumberText +
                             " for " +
                             naturalTimestamp +
-                            " was completed multiple times!";
+                            " was completed multiple times! " +
+                            this.describeFirstCompletion();
             throw new IllegalStateException(message.toString());
         } else {
+            this.completedNaturalTimestamp = naturalTimestamp;
+            this.completingThreadName = Thread.currentThread().getName();
             this.outputListener.onOutput(outputImage);
             return;
         }
+    }
+
+    /**
+     * Reports whether a completion has been recorded. This turns true after the winning call of
+     * complete has stored its timestamp and thread name, which is before the listener runs.
+     */
+    public final boolean isCompleted() {
+        return this.completingThreadName != null;
+    }
+
+    /**
+     * Returns the natural timestamp given to the call of complete that won the flag.
+     *
+     * @throws IllegalStateException if no completion has been recorded yet
+     */
+    public final long getCompletedNaturalTimestamp() {
+        if (this.completingThreadName == null) {
+            String frameNumberText = FrameNumberFormatter.format(this.cameraFrameNumber);
+            throw new IllegalStateException(
+                    "Output " + this.cameraOutputSequence + " at " + frameNumberText + " has not been completed");
+        }
+        return this.completedNaturalTimestamp;
+    }
+
+    /**
+     * Describes the recorded first completion for the duplicate-completion message. A call that
+     * loses the flag while the winner has not yet stored its record gets a note saying so instead.
+     */
+    private String describeFirstCompletion() {
+        String threadName = this.completingThreadName;
+        if (threadName == null) {
+            return "First completion is still being recorded.";
+        }
+        return "First completed for " + this.completedNaturalTimestamp + " on thread " + threadName + ".";
     }
 
     @Override
@@ -104,7 +154,7 @@
     public final boolean equals(Object other) {
         if (this == other) return true;
         // instanceof rejects null; outputListener is compared with equals and must not be null, as
-        // hashCode also requires.
+        // hashCode also requires. The completion flag and record are left out on purpose.
         if (!(other instanceof StartedOutput)) return false;
         StartedOutput otherOutput = (StartedOutput) other;
         return this.isOutOfOrder == otherOutput.isOutOfOrder
